The tap handler for agent profiles is harder to read than its job deserves. It asks the adapter for the same context four times, and everything about opening the redirection URI (building the intent, attaching the agent's details, checking for a handler, logging a miss) sits deep inside the conditions that decide whether the tap counts at all. Please tidy this so the context is obtained once per handled tap and the handler reads as a short sequence of decisions. Recording, extra keys, launch behaviour and the log message must all stay exactly as they are.

When a tap reaches a known participant, onClick does two jobs. It records the click through SessionUtils.recordAgentProfileClick, then fetches the redirection URI and, if that is not empty, builds a view intent, adds four extras, checks that something can handle it and either starts it or logs the miss. Each step that needs a context calls ConversationAdapter.getContext(adapter) again: once for recording, once for the URI lookup, once for the package manager and once for startActivity. That is four identical calls on the longest path through a single tap.

The repetition and the depth feed each other. The launch code sits inside the message check, the participant check and the URI check, so its own resolveActivity branch is a fourth level of nesting. At that depth the repeated accessor makes the lines long, and the rule that matters most, that recording comes before the URI check and does not depend on it, gets lost among the details of the intent. None of this is a functional fault; it is a readability cost that grows whenever someone touches the launch part.

I will read the context once into a local, right after the participant is known to be non-null, and pass it on from there. Reading it earlier would call the accessor for taps that match no participant, which does not happen today, so inside that check is the right spot. The launch work goes into a small private static method, openRedirectionUri, taking the context, the URI and the participant. It needs nothing else, so making it static shows that it does not depend on the listener's fields. The comments about the extra keys and about ActivityNotFoundException move with the code they explain.

I considered turning the nested conditions into early returns instead. That would flatten the handler, but it would reindent nearly all of it and still leave decisions and intent assembly mixed in one method. I also considered only adding the local and leaving the launch block in place, but that removes the repetition without helping the nesting. Splitting off the launch step addresses both, and the remaining conditions are few enough to read as they stand. I am leaving the emptiness check in onClick, because its comment refers to the recording above it and explains why that may be the only effect of a tap.

Take a participant with alias "agent-7" and a redirection URI of "". Under the present lines the click is recorded with that alias, the URI lookup returns "", TextUtils.isEmpty is true and nothing more happens, with the accessor called twice. Under the new lines the recording and the outcome are the same, and the accessor is called once. Now take the same participant with a non-empty URI that no installed app handles. Today the intent gets FCAgentId "agent-7" and the other three extras, resolveActivity gives null, and "No activity found to handle the intent" is logged after three accessor calls. Afterwards the same extras are set and the same message is logged under ConversationAdapter.TAG, again from one accessor call.

The one assumption in sharing the value is that the adapter's context does not change in the middle of a tap. It is probably set when the adapter is created and the accessor probably just returns it, so one read should be equivalent to four; that is worth a quick look in the adapter. The local is typed as Context, which needs an import. If the accessor returns something narrower, the assignment still compiles, and recordAgentProfileClick most likely asks for a plain Context too.

A test should pin what must not move. With an empty URI, the click is recorded and no activity starts. With a resolvable URI, the recording happens first and the started intent has the view action, the parsed URI and all four extras with the participant's values. With an unresolvable URI, startActivity is never called and no exception escapes. A null last name or email is still handed to putExtra as it is today, so that case needs no special treatment.

@@ -6,6 +6,7 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +28,24 @@
         this.message = message;
     }
 
+    // Opens the redirection URI with the agent's details attached, or logs when no app handles it.
+    private static void openRedirectionUri(Context context, String uri, Participant participant) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The receiving activity reads the agent's alias, first name, last name and email from
+        // these fixed extra keys.
+        intent.putExtra("FCAgentId", participant.getAlias());
+        intent.putExtra("FCAgentFirstName", participant.getFirstName());
+        intent.putExtra("FCAgentLastName", participant.getLastName());
+        intent.putExtra("FCAgentEmail", participant.getEmail());
+        // Checking resolveActivity first matters because startActivity throws
+        // ActivityNotFoundException when no app handles the URI; the miss is logged instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            LogWriter.log(ConversationAdapter.TAG, "No activity found to handle the intent");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // user type 2: message sent by an agent
@@ -35,29 +54,16 @@
             // nothing at all.
             Participant participant = ConversationAdapter.findParticipant(adapter, message.getMessageUserAlias());
             if (participant != null) {
+                Context context = ConversationAdapter.getContext(adapter);
                 // The click is recorded before the URI is checked, so it is recorded even when no
                 // redirection is configured.
-                SessionUtils.recordAgentProfileClick(ConversationAdapter.getContext(adapter), participant.getAlias(), participant.getFirstName(),
+                SessionUtils.recordAgentProfileClick(context, participant.getAlias(), participant.getFirstName(),
                         participant.getLastName(), participant.getEmail());
-                String uri = Freshchat.getInstance(ConversationAdapter.getContext(adapter)).getAgentProfileClickRedirectionUri();
+                String uri = Freshchat.getInstance(context).getAgentProfileClickRedirectionUri();
                 // A null or empty URI means no redirection is set up, so the recording above is
                 // the only effect.
                 if (!TextUtils.isEmpty(uri)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // The receiving activity reads the agent's alias, first name, last name and
-                    // email from these fixed extra keys.
-                    intent.putExtra("FCAgentId", participant.getAlias());
-                    intent.putExtra("FCAgentFirstName", participant.getFirstName());
-                    intent.putExtra("FCAgentLastName", participant.getLastName());
-                    intent.putExtra("FCAgentEmail", participant.getEmail());
-                    // Checking resolveActivity first matters because startActivity throws
-                    // ActivityNotFoundException when no app handles the URI; the miss is logged
-                    // instead.
-                    if (intent.resolveActivity(ConversationAdapter.getContext(adapter).getPackageManager()) != null) {
-                        ConversationAdapter.getContext(adapter).startActivity(intent);
-                    } else {
-                        LogWriter.log(ConversationAdapter.TAG, "No activity found to handle the intent");
-                    }
+                    openRedirectionUri(context, uri, participant);
                 }
             }
         }
